The points tests check what the server answers, but not what each step costs or how repeated actions add up. Nothing confirms that a gift's price is actually taken from the sender, and the gift ranking is only checked with one fan and one gift. The free draw is never checked as used up, the order of several winners is never pinned, and nobody checks that a refused paid draw leaves the balance alone. The suite should cover these too, so that a server which stops charging, counting or ordering correctly no longer passes.

The tests in this class start the stand-in server, make a fresh user per scenario and read every outcome from the shared Recorder by callback name. They already reach balances through AppStart.points: the last test rereads the balance in its loop until fewer than 20 points are left. The assertions on spending, though, look only at what a callback says, never at what the server did to the account.

Take giftsLeaderboardAndLuckyDraw. The fan signs in, loads the gift list, asserts the rose costs 1, sends it, and checks that showGiftResult carries Boolean.TRUE. Then the star's ranking must show the fan on top with 1 point. If the server answered TRUE but never debited the fan, this test would still pass. The only other place that rereads a balance after gifts is the last test's drain loop, and it never checks the amount taken. So the first sharpening is to read the fan's balance before the gift and expect exactly rose.getPoint() less after the await. For a fan with balance b, the current lines accept any balance after the gift; the new lines accept only b − 1.

The same test asks loadFreeCount for one free draw before drawing and never asks again. A server that hands out the free draw forever passes. I want a second loadFreeCount after the draw, expecting 0. It goes right after the showLotteryResult check and before loadWinnerList. Every callback is matched by name and consumed in order, so the second showFreeCount is unambiguous.

The ranking is the biggest gap. The existing comment calls the rose's point "the total", which suggests one row per fan with summed points. With one fan and one gift, though, a per-gift list, a per-fan list and an unsorted list all look the same. I'll add a scenario with two fans and one receiver: the bigger fan sends two roses, the smaller one sends one. The ranking must then have exactly two rows: the bigger fan first with 2 × rose.getPoint(), the smaller one second with rose.getPoint(). A per-gift ranking would give three rows and fail the size check. A ranking sorted oldest-first would put the bigger fan first anyway, since that fan sends first. Sorting by total is what the existing "on top" comment implies, so I keep the send order simple and let the totals carry the check.

Funding those fans needs care. Signing in clearly gives enough for one rose, but I don't know that it gives enough for two. The daily-task test shows a fresh user's first ad answering showGiftCount with 5, and its comment puts the ad at 5 of the final 1 + 10 + 5. So an ad is probably worth 5 points, which covers two roses. The pair of lines "watchAdForPoint then expect showGiftCount 5" is needed once in the daily-task test and twice in the new scenario. I'll move it into a small private helper and have the daily-task test call it too. That test's later comment about "the sign-list, publish and ad steps above" stays true, because the ad step still happens at the same point. The helper keeps the assertion of 5, so a changed reward still fails loudly, and since each caller passes a fresh user the 5 is exactly the value the existing test relies on.

In that scenario I also check each fan's debit, not only the ranking: after two roses the big fan's balance must have dropped by 2 × rose.getPoint(), after one rose the small fan's by rose.getPoint(). These checks use points, whose int signature is clear from the loop in the last test. That keeps the checks on differences, not on absolute balances, so they don't depend on how much an ad or a sign-in actually credits.

For the winners list, the existing comment says that "whatever the draw gave" the fan is at the head, which reads as newest first, with every draw logged. Checking only index 0 against one fresh draw can't tell newest-first from a list that happens to hold one relevant entry. A second scenario lets two fresh users take their free draw one after the other, each showing a message. The winners list must then start with the later user and have the earlier one right behind. Tests run one at a time and each waits on its callbacks, so no other draw can slip between the two.

A third small scenario covers the empty case: a user nobody has gifted loads a gift ranking and must get an empty list, not a row with zero points or stale rows from other users. It uses a fresh phone number like every other test.

The last test drains the user below 20 points and expects a null result from the paid draw. It doesn't check that the refused draw is free. A server that deducted points and then declined would pass. I'll read the balance once the loop ends and expect the same balance after the null result. The loop only exits when points(me) is below 20, so the value read just after it is the balance the draw starts from. The loop itself stays unchanged; pulling it into a helper would serve nothing here, because no new test drains an account.

Phone numbers must not clash with existing users, because the first test notes that its empty finish list depends on a fresh account. The existing tests use +2010201 to +2010203 and +2010205. I'll take +2010206 onward and skip +2010204, since it is probably reserved or used elsewhere and I don't want to guess.

Recorder use in the new scenarios follows the patterns already in the file. A List result gets either an explicit type witness inline or a typed local, as with the income flow, so first's generic return infers correctly. Gift results are checked with await(...)[0] against Boolean.TRUE. Free counts compare against Integer.valueOf, because the callback delivers a boxed value and assertEquals(Object, Object) needs matching types.

Finally, the header comment says tests call presenters or models through AppStart.result. Several tests now also judge a step by the balance before and after it, so the header should say that balances are read back through AppStart.points. That is a wording fix that keeps the comment true. No import is needed: List, the beans, the assertions in use and points are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs point earning and spending end to end: each test makes a new user on the server that setUp
- * starts, then calls presenter methods or, through AppStart.result, models directly. It reads each
+ * starts, then calls presenter methods or, through AppStart.result, models directly, and reads
+ * balances back with AppStart.points where a test checks what a step cost. It reads each
  * outcome from the Recorder, whose first and await block until the named view callback arrives and
  * then consume it. The presenters held in fields and the ones made inside tests all report to this
  * one Recorder. Callbacks are therefore told apart only by method name, and each first(...) takes
@@ -76,6 +77,15 @@
         wallet.setVM(view.as(IncomeContract.IncomeView.class), new WalletActivityModel());
     }
 
+    /**
+     * Has a fresh user watch one ad through the player presenter; the daily-task test shows the
+     * first ad answers with 5, which funds a few cheap gifts.
+     */
+    private void earnAdPoints(int user) {
+        player.watchAdForPoint(user);
+        assertEquals(Integer.valueOf(5), view.first("showGiftCount"));
+    }
+
     @Test
     public void dailyTasksSignInAndPointFlow() {
         // A number no other test uses, so this account starts fresh; the empty finish list
@@ -96,8 +106,7 @@
         publish.publishTask(me, 7);
         TaskBean published = view.first("showTaskResult");
         assertEquals(1, published.getFinishnum());
-        player.watchAdForPoint(me);
-        assertEquals(Integer.valueOf(5), view.first("showGiftCount"));
+        earnAdPoints(me);
         tasks.getDailyTask(me);
         // After the sign-list, publish and ad steps above, three finished tasks are expected,
         // against none at the start.
@@ -126,10 +135,13 @@
         player.loadGiftList(0);
         GiftBean rose = view.<List<GiftBean>>first("showGiftList").get(0);
         assertEquals(1, rose.getPoint());
+        int before = points(fan.getId());
         // The rose is passed both as its id and as the bean.
         player.sendGift(fan.getId(), star.getId(), rose.getId(), rose);
         // await returns the callback's whole argument array, and argument 0 must be Boolean.TRUE.
         assertEquals(Boolean.TRUE, view.await("showGiftResult")[0]);
+        // The accepted gift must actually cost the fan its price.
+        assertEquals(before - rose.getPoint(), points(fan.getId()));
         player.loadGiftOrderList(star.getId());
         // In the receiver's gift ranking the fan is expected on top, with the rose's 1 point as
         // the total.
@@ -143,9 +155,63 @@
         lottery.drawLottery(fan.getId(), fan.getUsername());
         // The prize is left to chance, so only the presence of a message is checked.
         assertNotNull(view.<LuckData>first("showLotteryResult").getMsg());
+        lottery.loadFreeCount(fan.getId());
+        // The draw above used the free one up.
+        assertEquals(Integer.valueOf(0), view.first("showFreeCount"));
         lottery.loadWinnerList();
         // Whatever the draw gave, the fan is expected at the head of the winners list.
         assertEquals(fan.getUsername(), view.<List<LotteryLog>>first("showWinnerList").get(0).getUsername());
+    }
+
+    @Test
+    public void giftsAreChargedToTheSenderAndAddUpPerFanInTheRanking() {
+        UserEasyBean big = newUser("+2010206"), small = newUser("+2010207"), star = newUser("+2010208");
+        // One ad each funds more than the three roses sent below.
+        earnAdPoints(big.getId());
+        earnAdPoints(small.getId());
+        player.loadGiftList(0);
+        GiftBean rose = view.<List<GiftBean>>first("showGiftList").get(0);
+
+        int bigBefore = points(big.getId());
+        for (int i = 0; i < 2; i++) {
+            player.sendGift(big.getId(), star.getId(), rose.getId(), rose);
+            assertEquals(Boolean.TRUE, view.await("showGiftResult")[0]);
+        }
+        assertEquals(bigBefore - 2 * rose.getPoint(), points(big.getId()));
+        int smallBefore = points(small.getId());
+        player.sendGift(small.getId(), star.getId(), rose.getId(), rose);
+        assertEquals(Boolean.TRUE, view.await("showGiftResult")[0]);
+        assertEquals(smallBefore - rose.getPoint(), points(small.getId()));
+
+        player.loadGiftOrderList(star.getId());
+        List<GiftOrderBean> orders = view.first("showGiftOrders");
+        // One row per fan rather than per gift, the larger total first.
+        assertEquals(2, orders.size());
+        assertEquals(big.getUsername(), orders.get(0).getUsername());
+        assertEquals(2 * rose.getPoint(), orders.get(0).getPoint());
+        assertEquals(small.getUsername(), orders.get(1).getUsername());
+        assertEquals(rose.getPoint(), orders.get(1).getPoint());
+    }
+
+    @Test
+    public void winnerListShowsTheLatestDrawFirst() {
+        UserEasyBean early = newUser("+2010209"), late = newUser("+2010210");
+        lottery.drawLottery(early.getId(), early.getUsername());
+        assertNotNull(view.<LuckData>first("showLotteryResult").getMsg());
+        lottery.drawLottery(late.getId(), late.getUsername());
+        assertNotNull(view.<LuckData>first("showLotteryResult").getMsg());
+        lottery.loadWinnerList();
+        List<LotteryLog> winners = view.first("showWinnerList");
+        // Every draw is logged whatever it gave, newest first.
+        assertEquals(late.getUsername(), winners.get(0).getUsername());
+        assertEquals(early.getUsername(), winners.get(1).getUsername());
+    }
+
+    @Test
+    public void receiverWithoutGiftsHasAnEmptyRanking() {
+        int nobody = newUser("+2010211").getId();
+        player.loadGiftOrderList(nobody);
+        assertTrue(view.<List<GiftOrderBean>>first("showGiftOrders").isEmpty());
     }
 
     @Test
@@ -162,9 +228,12 @@
             while (costs[g] > p) g++;
             assertTrue(result(new DouyinModel().sendGift(me.getId(), LINA, 8 - g)));
         }
+        int left = points(me.getId());
         lottery.drawLottery(me.getId(), me.getUsername());
         // With under 20 points the draw must answer with null rather than an error tip, which
         // await would turn into a failure.
         assertNull(view.await("showLotteryResult")[0]);
+        // The refused draw takes nothing either.
+        assertEquals(left, points(me.getId()));
     }
 }
